Painting the list dividers asks the adapter for the type of nearly every visible item twice in each drawing pass. That is repeated work while scrolling. Cut the redundant lookups for both list directions, with every divider looking exactly as it does today.

For each attached child, both drawVertical and drawHorizontal fetch the adapter from the parent and call getItemViewType twice, once for the child's own position and once for the position after it. The second answer is needed because an item followed by 65283 takes the wide divider. When children sit in adapter order, though, the next child's own type is the value just fetched, and the loop throws it away and asks again. These methods paint onto a Canvas, so they probably run on every frame of a scroll, and the cost of each lookup depends on the adapter.

I want to carry the following item's position and type from one pass of the loop to the next, and reuse the type only when the current child's adapter position equals that remembered position. Simply assuming that child i + 1 is the next item would be shorter, but child order can differ from adapter order, for instance during animations, and would then pick the wrong divider. Keeping types in a field across draws would need invalidation whenever the data changes; values local to one call do not. The adapter can also be fetched once before the loop.

Take children at positions 4, 5 and 6. Today the adapter is asked for 4, 5, 5, 6, 6 and 7, six lookups; afterwards it is asked for 4, 5, 6 and 7. In general 2n lookups become n + 1 for n consecutive children. If the children come as 5 then 4, the remembered position is 6, so 4 is looked up directly and the result is the same as now.

A child without an adapter position reports -1. The remembered position starts at that same value, so reuse has to be ruled out for the first child; after that it is at least 0 and cannot match -1. The lookup one past the last child stays, since the adapter already has to answer it. Both known callers pass orientation 1, the vertical case, but the horizontal loop has the same waste and should follow the same rule. A test should count lookups for consecutive children and check divider bounds for both ordered and out-of-order children.

@@ -60,14 +60,20 @@
         int childCount = parent.getChildCount();
         // A 10dp inset, converted to pixels, is applied to both ends of narrow dividers.
         int margin = ScreenUtil2.dip2px(context, 10.0F);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Carried between children: the next item's type is reused if the next child shows it.
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextViewType = RecyclerView.INVALID_TYPE;
         // Only the children currently attached to the parent are visited, not every adapter item.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            int viewType = parent.getAdapter().getItemViewType(adapterPosition);
+            int viewType = i > 0 && adapterPosition == nextPosition
+                    ? nextViewType : adapter.getItemViewType(adapterPosition);
+            nextPosition = adapterPosition + 1;
             // Checking the next item's type gives the row before a 65283 item a wide divider as
             // well. For example, types [X, 65283] give X a wide line beneath it.
-            int nextViewType = parent.getAdapter().getItemViewType(adapterPosition + 1);
+            nextViewType = adapter.getItemViewType(nextPosition);
             if (nextViewType == 65283
                     || viewType == 65283
                     || viewType == 65284) {
@@ -115,11 +121,17 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         int margin = ScreenUtil2.dip2px(context, 16.0F);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Carried between children: the next item's type is reused if the next child shows it.
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextViewType = RecyclerView.INVALID_TYPE;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-            int nextViewType = parent.getAdapter().getItemViewType(adapterPosition + 1);
+            int viewType = i > 0 && adapterPosition == nextPosition
+                    ? nextViewType : adapter.getItemViewType(adapterPosition);
+            nextPosition = adapterPosition + 1;
+            nextViewType = adapter.getItemViewType(nextPosition);
             // Same type rules as the vertical case, so the wide divider also sits after an item
             // whose next item is 65283.
             if (nextViewType == 65283
